The pickup list handles missing order data badly. If an order has no usable send time, the row says the order is overdue, which is wrong. If the shop or the customer has no phone number, tapping the call icon still tries to place a call. The rider should instead get a clear message saying what is missing, so they know to check with the shop rather than rush or dial nothing.

At the moment the status line comes from one calculation. The row's send time string goes through MyTimeUtils.getYYMMDDHHMMSSLByString, the current time is subtracted, and the result is divided into whole minutes. Any result that is not positive produces "已超时，请尽快赶往目的地". The parser is handed the string exactly as the order carries it, even when that string is null or blank. What the parser returns then still has to be checked, but it is probably 0 or some other non-positive value. With a sendTime of 0, the difference is minus the current epoch millis, so a rider sees an overdue warning for an order whose deadline is simply unknown. That message is an error report, and here it is false.

The two call icons have the same gap. Each listener reads getShop().getPhone() or getAddress().getPhone() at tap time and passes it straight to Tools.startCall. Probably that builds a tel: intent from whatever it receives. An empty or null number then opens a dialer with nothing useful in it, or with "null", and the rider gets no hint that the shop or customer left no number.

For the time, I only call the parser when the string has content, and I treat a non-positive parsed value as unknown too. That state gets its own text, "送达时间未知，请联系商家确认取货时间". A real time keeps the existing minute arithmetic unchanged. I could push this check into MyTimeUtils, but that helper is shared, and other screens may depend on its current return value. The meaning of "unknown deadline" belongs to this row's status line, so the check stays here. For the phones, each listener reads the number into a local and checks it for null or blank. If it is missing, a short Toast names which party has no number and the listener returns. Otherwise Tools.startCall gets the same value it gets today. The Toast uses getContext(), which the adapter already uses for inflation, and it needs an import of android.widget.Toast.

Two examples. With a send time 150000 ms ahead, the current code shows "请在2分钟内到店取货", and so does the new code, because that path does not change. With a blank send time, the current code reports the order as overdue, and the new code shows the unknown-time message. A time that parses but lies in the past still counts as overdue, as before. With an empty shop phone, the current code calls startCall with "". The new code shows "该家厨未留联系电话" and dials nothing.

The header comment, which lists what the row shows and what the call icons do, has to mention the two new notices. The comment above the time calculation also gains a sentence about the missing-time case. A test should bind a row with a null send time and check the tv_type text. It should bind a row whose address phone is blank and check that tapping u_call makes no call. And it should confirm that a valid future time still gives the same minute count.

@@ -1,10 +1,11 @@
 /*
  * Fills each row with one DSDOrder for the pickup step. It reuses the item_dqd_order layout, hides
  * the distance labels and shows the tv_type status line. Besides the order details, the row shows
- * how many whole minutes remain until the order's send time, or an overdue message once less than
- * a minute is left. The action button hands the row position to the AdapterClickListener set
- * through setAdapterClickListener, which must be set before the first tap. The two call icons dial
- * the shop's phone or the delivery address's phone.
+ * how many whole minutes remain until the order's send time, an overdue message once less than
+ * a minute is left, or a notice when the send time is missing or cannot be read. The action button
+ * hands the row position to the AdapterClickListener set through setAdapterClickListener, which
+ * must be set before the first tap. The two call icons dial the shop's phone or the delivery
+ * address's phone, or show a short notice when that number is empty.
  */
 package com.zenreren.homeriders.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,27 +102,43 @@
         });
         // The send time string is parsed to milliseconds and compared with now. Whole minutes come
         // from integer division, so 150000 ms left shows 2 minutes. A difference of 59999 ms, or
-        // any negative difference, gives 0 or less and shows the overdue text.
-        long sendTime=MyTimeUtils.getYYMMDDHHMMSSLByString(dataList.get(position).getSendTime());
-        long nowTime=MyTimeUtils.getNowTimeMillis();
-        long time=sendTime-nowTime;
-        if (time/(60*1000)>0){
-            holder.tv_type.setText("请在"+time/(60*1000)+"分钟内到店取货");
+        // any negative difference, gives 0 or less and shows the overdue text. A blank send time,
+        // or one that parses to 0 or less, is reported as unknown rather than as overdue.
+        String sendTimeText=dataList.get(position).getSendTime();
+        long sendTime=(sendTimeText==null||sendTimeText.trim().isEmpty())?0:MyTimeUtils.getYYMMDDHHMMSSLByString(sendTimeText);
+        if (sendTime<=0){
+            holder.tv_type.setText("送达时间未知，请联系商家确认取货时间");
         }else {
-            holder.tv_type.setText("已超时，请尽快赶往目的地");
+            long nowTime=MyTimeUtils.getNowTimeMillis();
+            long time=sendTime-nowTime;
+            if (time/(60*1000)>0){
+                holder.tv_type.setText("请在"+time/(60*1000)+"分钟内到店取货");
+            }else {
+                holder.tv_type.setText("已超时，请尽快赶往目的地");
+            }
         }
         // Both call listeners read the phone number from dataList when the icon is tapped, so they
         // use whatever entry sits at this position at that moment.
         holder.s_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.startCall(getActivity(),dataList.get(position).getShop().getPhone());
+                String phone=dataList.get(position).getShop().getPhone();
+                if (phone==null||phone.trim().isEmpty()){
+                    Toast.makeText(getContext(),"该家厨未留联系电话",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Tools.startCall(getActivity(),phone);
             }
         });
         holder.u_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.startCall(getActivity(),dataList.get(position).getAddress().getPhone());
+                String phone=dataList.get(position).getAddress().getPhone();
+                if (phone==null||phone.trim().isEmpty()){
+                    Toast.makeText(getContext(),"收货人未留联系电话",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Tools.startCall(getActivity(),phone);
             }
         });
 
